Prefetching a puzzle world gives its caller nothing until every download has finished. A world with many landmarks can take a while, and a loading screen has no way to show how far along it is. Let callers optionally follow the prefetch: they should learn the total number of downloads before the first one starts, and then the running count each time one finishes, whether it succeeded or failed. Counts must never go backwards, and a cancelled prefetch must not keep counting. Callers that do not ask for progress must get the same results as today.

The invoke operator collects one suspend block per download, wraps each block in async and finishes with awaitAll. Its only output is therefore the complete list of Result values, which arrives after the slowest download is done. Between the call and that moment a caller knows neither how many downloads exist nor how many are over. The number of blocks depends on the summary assets, the landmark list and whether a theme URL is added, so a caller cannot reliably work out the total from outside either.

The information already exists inside invoke. Once buildList returns, the size of the list is the total, and each async body has a clear point where its download is over, namely when PrefetchBlockRunner(block).run() returns. What is missing is a way to pass those two facts out. I give the list a name, blocks, so that its size can be read before the mapping begins.

For the caller I choose an optional last constructor parameter, onProgress, which takes the finished count and the total. Returning a Flow from invoke instead would change the return type and break code that uses the list of results. A callback whose default does nothing keeps every existing construction valid, and the type that invoke returns stays the same. The other collaborators are also constructor parameters, so the option sits where a reader of this class expects it.

I make the callback a suspend function. A loading screen probably needs to switch to the main dispatcher before it touches the UI, and a suspend callback can do that itself. It also gives a useful guarantee: each async body waits for its own report, so the last count is delivered before awaitAll returns. A caller never receives the results and then a late progress update.

The count needs care because the async bodies may run on several threads, depending on the caller's dispatcher. A plain counter could lose increments. An atomic counter would fix the count but not the order: one coroutine could take 2, another could take 3, and the callback could still see 3 before 2. I therefore increment and call the callback while holding the same Mutex. The price is that a slow callback delays the other reports, and with them the return of invoke, but no download holds the lock while it is running.

Take a summary with one asset, three landmarks and a theme URL that is present, which makes five blocks. Today the caller gets nothing until a list of five Result values comes back. With the new code the callback first gets 0 and 5, then 1 and 5, and so on up to 5 and 5, and after that the same list of five is returned. The order in which downloads finish affects only when each count arrives. The results keep the order of blocks, because awaitAll follows the list it is called on.

Failures count as finished. If the second landmark in that example cannot be fetched, run() still returns a Result, the count still reaches 5 of 5, and the failure is found in the third position of the returned list. Counting only successes would leave a progress bar stuck below its end although no work remains. I call the first argument finished rather than succeeded for this reason, and the documentation says so.

The initial report of 0 serves two purposes. It lets a screen draw its bar at the right scale before anything has been downloaded, and it covers the empty case. If no block is collected, the callback gets 0 and 0 exactly once and invoke returns an empty list. A caller that computes a fraction has to guard against a total of 0, so the parameter's documentation mentions that case.

Cancellation is the less obvious case. The runner turns failures into Result values, which probably includes the CancellationException that a download throws when the prefetch itself is cancelled. Without a check, each cancelled download would go on to report itself as finished, and the bar would race to the end on a screen the user is leaving. So reportFinished calls ensureActive on the current context before it counts. That check looks at the coroutine's job, not at the captured failure, so a timeout inside a single download still counts as a finished download while the prefetch is active.

An exception from onProgress is a different matter from a failed download. I do not turn it into a Result, because the list describes downloads, and a callback error recorded there would blame the wrong thing. Swallowing it would hide a bug in the caller's code. It therefore propagates out of coroutineScope and ends the prefetch, and the parameter's documentation states this. With the default callback this cannot happen.

Tests should pin down the sequence of pairs for a world with several landmarks, including one failing download, and check that the results still come back in their documented order. Further cases should cover an empty list of blocks, a callback that suspends while other downloads finish, and cancellation midway, after which no further count may arrive. A multi-threaded dispatcher is worth using in the ordering test, since a single thread would not expose a missing lock.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import q9.c_2
 import q9.f_2
 import app.puzzle.PuzzleWorld
@@ -24,20 +28,27 @@
  * @param landmarkRefs the landmarks whose assets are fetched
  * @param summary the summary of the world
  * @param world the world whose gameplay theme asset is fetched
+ * @param onProgress called with the number of finished downloads and the total number of downloads.
+ * A failed download counts as finished. The total is 0 when there is nothing to download. An
+ * exception thrown by this callback is not captured in the results; it ends the whole prefetch.
  */
 internal class PrefetchWorldAssets(
     private val manager: PuzzleWorldMapManager,
     private val landmarkRefs: List<PuzzleWorldLandmark>,
     private val summary: PuzzleWorldSummary,
     private val world: PuzzleWorld,
+    private val onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     /**
      * Returns one Result per download, ordered summary, landmarks, then theme.
+     *
+     * Progress is reported once before the first download starts, with a finished count of 0, and
+     * then once after each download. The last report is delivered before this function returns.
      */
     suspend operator fun invoke() =
         coroutineScope {
             // Blocks are only collected here; none runs until wrapped in async below.
-            buildList<suspend () -> Unit> {
+            val blocks = buildList<suspend () -> Unit> {
                 (summary.asset + landmarkRefs.map { it.asset })
                     .forEach { asset ->
                         add { AssetDownloader(manager, asset.url, asset.code).download() }
@@ -53,11 +64,15 @@
                         add { PathDownloader(manager, url).load() }
                     }
             }
+            val progress = ProgressReporter(blocks.size, onProgress)
+            progress.reportStart()
+            blocks
                 .map { block ->
                     async {
                         // Failures become Result values, so one failed download neither throws out
                         // of coroutineScope nor cancels the others.
                         PrefetchBlockRunner(block).run()
+                            .also { progress.reportFinished() }
                     }
                 }
                 .awaitAll()
@@ -88,6 +103,31 @@
         }
     }
 
+    /**
+     * Counts finished downloads and passes the count on to the callback.
+     */
+    private class ProgressReporter(
+        private val total: Int,
+        private val onProgress: suspend (finished: Int, total: Int) -> Unit,
+    ) {
+        private val mutex = Mutex()
+        private var finished = 0
+
+        suspend fun reportStart() {
+            onProgress(0, total)
+        }
+
+        suspend fun reportFinished() {
+            // The callback runs under the lock too, so counts always arrive in increasing order.
+            mutex.withLock {
+                // A cancelled prefetch must not count its aborted downloads as finished.
+                currentCoroutineContext().ensureActive()
+                finished++
+                onProgress(finished, total)
+            }
+        }
+    }
+
     private class PrefetchBlockRunner(
         private val block: suspend () -> Unit,
     ) {
